Several methods in the GuaGua card list screen repeat the same inline cast of the binding to ItemBaseBinding just to reach a view. The repeated cast clutters the setup code and spreads one type assumption around. The binding should be reached in one typed way, with no change in behaviour.

The fragment gets its binding from BaseFragment through getBinding(). Each time it needs a concrete view, it writes ((ItemBaseBinding) getBinding()) inline. In onActivityCreated this happens twice in a row, once for ivEnd and once for ivStart. The third listener goes through getBinding().getRoot() with no cast, so the same binding is reached in two styles within three lines. onResume repeats the inline cast to read tvTitle. The parentheses make these lines hard to scan, and the assumption that this fragment's binding is an ItemBaseBinding is written out at every use.

I want one small private accessor, itemBinding(), that does the cast once and returns ItemBaseBinding. Callers then read it like a field. I keep the cast instead of trusting getBinding() to already return the generic type. getBinding().getRoot() compiling without a cast only shows that the return type has getRoot(), not that it is ItemBaseBinding, so dropping the cast outright could break the build. I give the accessor a specific name so that it is unlikely to collide with anything BaseFragment may declare. In onActivityCreated I also hold the binding in a local, so the three listener lines share one reference and one style.

Nothing observable changes. The cast still runs in the same methods. It is a checked cast on an object that inflateBinding produced for this layout, so it cannot fail now if it did not fail before. The order inside the one-shot block stays the same: initRecycler first, then the listeners on ivEnd, ivStart and tvTitleEndGray, then setUserVisible(true). The checkExpressionValueIsNotNull message in onResume keeps its exact text, because changing it would alter an exception message.

For example, on the first onActivityCreated, isUserVisible() is false. Both today and afterwards, the view model sets up its list and the three views get this fragment as their click listener. A second call on the same instance skips all of it in both versions. On the first onResume, tvTitle gets its top margin adjusted and setPaused(true) is called, exactly as before. A test can check that clicks on ivEnd and ivStart still reach onClick after onActivityCreated.

@@ -46,11 +46,20 @@
         // onActivityCreated on the same instance skips initRecycler and the listener setup.
         if (!isUserVisible()) {
             getViewModel().initRecycler();
-            ((ItemBaseBinding) getBinding()).ivEnd.setOnClickListener(this);
-            ((ItemBaseBinding) getBinding()).ivStart.setOnClickListener(this);
-            getBinding().getRoot().findViewById(R.id.tvTitleEndGray).setOnClickListener(this);
+            ItemBaseBinding binding = itemBinding();
+            binding.ivEnd.setOnClickListener(this);
+            binding.ivStart.setOnClickListener(this);
+            binding.getRoot().findViewById(R.id.tvTitleEndGray).setOnClickListener(this);
             setUserVisible(true);
         }
+    }
+
+    /**
+     * The binding inflated in onCreateView, typed once here so the rest of the fragment needs no
+     * cast of its own.
+     */
+    private ItemBaseBinding itemBinding() {
+        return (ItemBaseBinding) getBinding();
     }
 
     @Override
@@ -82,7 +91,7 @@
         // Same one-shot pattern with the paused flag: the title's top margin is adjusted on the
         // first resume only.
         if (!isPaused()) {
-            TextView textView = ((ItemBaseBinding) getBinding()).tvTitle;
+            TextView textView = itemBinding().tvTitle;
             Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding.tvTitleCenter");
             CommonUtils.adjustTopMargin(textView);
             setPaused(true);
